An enum annotated with UseAdapter is not treated consistently. Constants without a body go through the chosen adapter, but a constant that declares its own body is looked up under its own class and the annotation is ignored, so one enum can end up in two JSON forms. Every constant of an annotated enum should use the enum's adapter. Other types must resolve as they do today.

The lookup in resolve takes the raw class of the requested type and asks that class alone for a UseAdapter annotation. If there is none, it returns null, and the search probably moves on to the next codec. That works whenever the requested class is the one the annotation was written on. It fails for an enum constant with a body, because Java compiles such a constant into its own anonymous subclass of the enum. When a lookup starts from a value's runtime class, it arrives here with that subclass.

Take an enum Level annotated with UseAdapter, with constants LOW and HIGH, where HIGH overrides a method in a body. LOW.getClass() is Level, so the annotation is found and createFrom builds the adapter. HIGH.getClass() is Level$1, getAnnotation gives null, and resolve returns null. This assumes UseAdapter is not marked as inherited, which is probably the case but should be checked at its declaration. With the new lines, Level$1 is first mapped to Level, so both constants reach createFrom with the same annotation and the same type.

Marking the annotation as inherited would be the other obvious route, but it reaches too far: every subclass of an annotated ordinary class would suddenly pick up its parent's adapter, and that adapter may not know how to build the subclass. The mapping therefore applies only when the direct superclass is itself an enum. One step up is enough, since a constant's body class sits directly below its enum. Enum.class does not count as an enum for isEnum, so Level itself stays Level. Interfaces, primitives and Object have no superclass, hence the null check in the condition.

I also hand the mapped type, not the requested one, to createFrom. A Codec named in the annotation may well compare the type it receives with Level, and would turn down Level$1 even once the annotation had been found. A converter likewise has more use for the declared enum than for an anonymous class. The mapping belongs in resolve and not in createFrom, because the annotation has to be located before createFrom is called at all. For every type that is not a constant's body class the helper returns the same token, so resolve behaves as before there.

Callers will notice that constants with a body now follow the annotation, including its nullSafe setting, and that a reader obtained for Level$1 may return any constant of Level. An unsuitable adapter class also now raises the IllegalArgumentException for such constants, just as it does for the plain ones. A test should resolve both LOW.getClass() and HIGH.getClass() and expect the annotated adapter each time, and check that a Codec in the annotation receives Level for both. It should also confirm that a subclass of an annotated ordinary class still gets null, as does a constant with a body in an enum that has no annotation.

@@ -13,13 +13,15 @@
 
     @Override
     public <T> TypeAdapter<T> resolve(final LookupContext context, final TypeToken<T> ttl) {
+        // An enum constant with a body has its own class, the annotation sits on the enum
+        final TypeToken<?> declaredTtl = declaredTypeOf(ttl);
         // Class 类的注解检测
-        final Class clazz = ttl.getRawType();
+        final Class clazz = declaredTtl.getRawType();
         UseAdapter data = (UseAdapter) clazz.getAnnotation(UseAdapter.class);
         if (data == null) {
             return null;
         }
-        return (TypeAdapter<T>) createFrom(factory, context, ttl, data);
+        return (TypeAdapter<T>) createFrom(factory, context, declaredTtl, data);
     }
 
     /**
@@ -51,6 +53,23 @@
         return typeAdapter != null && data.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
     }
 
+    /**
+     * Maps the anonymous class of an enum constant with a body to the enum which declares it.
+     * Subclasses of ordinary classes are left alone, they do not take over the adapter
+     * of their parent.
+     *
+     * @param ttl to find the declared type of;
+     * @return the type of the declaring enum, or the supplied type if it is anything else;
+     */
+    private static TypeToken<?> declaredTypeOf(final TypeToken<?> ttl) {
+        // Interfaces, primitives and Object have no superclass
+        final Class<?> parent = ttl.getRawType().getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return TypeToken.of(parent);
+        }
+        return ttl;
+    }
+
 
 
 }
